API requests need proper support for query parameters. Today a request carries its address as one finished string, so any request type that wants a query string must assemble it, choose the separators and escape the values itself. That is easy to get wrong with spaces, ampersands or accented text.

Callers should be able to give a request named query values in plain form, replace or drop them, and repeat a name. The request's address should then include them correctly escaped, respecting any existing query or fragment. They must stay out of the request body. Requests without such values must keep exactly today's address.

The base request holds its address in a protected string called url, and getUrl returns that string untouched. The comment on the field says there is no setter and that subclasses or code in this package assign it directly. So the only way to send a query value is to have it inside the string already. The base class offers no help with separators or escaping, and each request type that needs a query has to solve both for itself.

Take a url of "hotel/search" and a destination of "San José & area". Under the present lines a subclass that simply joins the pieces assigns "hotel/search?destination=San José & area", and getUrl gives back exactly that. The spaces and the accented letter are not legal there, and the ampersand ends the value early, so a server would most likely read the destination as "San José " followed by a stray parameter. With the new behaviour the subclass assigns "hotel/search", the destination is set as a parameter, and getUrl returns "hotel/search?destination=San%20Jos%C3%A9%20%26%20area".

I want the parameters held as data and turned into text only when the address is read. The alternative that the code itself suggests is to rewrite url each time a parameter arrives. That loses information: once a value is baked into the string, replacing or removing it means parsing the string again. It also makes the result depend on whether url is assigned before or after the parameters, and a later plain assignment would silently wipe them. Keeping the two apart lets a subclass assign url whenever it likes.

The store is a LinkedHashMap from a name to a list of values. The linked map gives a predictable order, which matters for anything that compares addresses, and the list allows a repeated name such as star=4&star=5. Two operations cover what callers need. setUrlParameter replaces whatever is held under the name, and with a null value it just removes it. addUrlParameter appends another value and ignores null, so an optional search field can be passed straight in without a check at each call site. Because setting removes the name first, a replaced parameter moves to the end of the order, and I state that in its comment.

The new state must not leak into the body. The class marks url with JsonIgnore for this reason, and the parameter map gets the same annotation. For XML the client info field is marshalled through its Element annotation, and the map carries none. The comment above the fields claims that all fields are serialized, which is already untrue of url and would be untrue of the map as well, so I correct it to speak of fields without JsonIgnore. The new mutators take two arguments, so Jackson does not take them for ordinary property setters.

Putting the query in the right place needs two checks on the base string. If it already contains a question mark, the first added parameter must be joined with an ampersand instead. If it contains a hash sign, the query has to go in front of it, because anything after the hash belongs to the fragment. With url "deals?sort=price#top" and a page parameter of "2", the present getUrl can only return "deals?sort=price#top", while the new one returns "deals?sort=price&page=2#top". The question mark is looked for only in the part before the fragment, so "deals#why?" gains a proper "?page=2" ahead of the hash.

For escaping I use URLEncoder with UTF-8 from the standard library. It is written for form data and turns a space into a plus sign, which not every reader of an address decodes as a space. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The method declares a checked exception for an unknown charset. UTF-8 is always available on the Java platform, so I rethrow that as an IllegalStateException instead of making every reader of the address handle it.

Compatibility rests on the early return. When no parameters are held, or the base string is null, the helper returns its argument as it is. A request that never touches the new methods therefore gets the same string from getUrl as today, including null when url was never assigned. I do not normalise or re-escape anything already in url, since a subclass that escapes its own query by hand would otherwise end up with doubly escaped text.

TripWatcherRQ supplies its own getUrl, and an override like that does not pick up parameters by itself. That is why the joining step is a protected method that takes the base string as an argument, not code buried inside getUrl. Such a class can later pass its own address through it. Until it does, it keeps returning what it returns now, which is the right default.

Some limits are deliberate. A name that already occurs in the url text is not searched for or replaced, so setting sort on "deals?sort=price" yields both occurrences; the replace rule covers only values held by the request. A base that ends in a bare question mark gives "search?&page=2", which has an empty segment that servers normally skip, and I do not think it deserves another branch. Code that reads the url field directly sees the base only, and the field's comment needs to say so.

Names matter here because many request types extend this class, some of them in Kotlin. A public setUrl would be tempting, but a subclass may well have its own with narrower access or another return type, and that would stop it compiling. I choose longer names that are unlikely to collide; whether any subclass already uses them still has to be checked with a full build.

Tests should use a small concrete subclass. They should pin the unchanged results first: null stays null, and a url without parameters comes back identical. After that come the two examples above, a repeated name, replacement, removal through null, and a literal plus that arrives as %2B. One more test should serialize a request holding parameters with Jackson and confirm that neither the names nor the values appear in the JSON, since that is the mistake that would be hardest to notice later.

@@ -5,9 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base for API request objects. The logging hooks return empty strings and the API version is null
  * unless a subclass overrides them. clientInfo is marked required in JSON.
+ * Query parameters given to a request become part of its url, never of its body.
  */
 public abstract class AbstractAPI_RQ implements Request {
     
@@ -17,7 +25,7 @@
      *************************************************************************************************
      */
 
-    // ASSUME: all fields are serialized to json or marshalled to XML
+    // ASSUME: all fields without JsonIgnore are serialized to json or marshalled to XML
     // using the naming convention of using the field name directly
     // if the field name(s) don't match then annotate and provide the
     // real json/xml field/element name(s)
@@ -26,6 +34,10 @@
             required = false)
     @JsonProperty(value="clientInfo", required=true)
     protected IClientInfo mClientInfo;
+
+    // unescaped query parameters for the url, in the order they are sent
+    @JsonIgnore
+    private final Map<String, List<String>> mUrlParameters = new LinkedHashMap<>();
     
     /*
      ***********************************************************************************************
@@ -67,14 +79,40 @@
     
     /**
      * It is kept out of JSON. There is no setter here, so subclasses or code in this package
-     * assign it directly.
+     * assign it directly. It does not contain the parameters given to setUrlParameter and
+     * addUrlParameter, which are joined on by getUrl.
      */
     @JsonIgnore
     protected String url;
     @JsonIgnore
     @Override
     public String getUrl() {
-        return url;
+        return withUrlParameters(url);
+    }
+
+    /**
+     * Sets a query parameter, given unescaped, replacing all values held under that name. It goes
+     * last in the order. A null value just removes the parameter.
+     */
+    public void setUrlParameter(String name, String value) {
+        mUrlParameters.remove(name);
+        addUrlParameter(name, value);
+    }
+
+    /**
+     * Adds one more unescaped value under the name, which is then repeated in the url. A null
+     * value is ignored.
+     */
+    public void addUrlParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = mUrlParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            mUrlParameters.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -106,4 +144,35 @@
         mClientInfo = clientInfo;
     }
 
+    /**
+     * Joins the escaped query parameters onto the given url, ahead of any fragment. Subclasses
+     * that override getUrl can pass their own url through here.
+     */
+    protected String withUrlParameters(String baseUrl) {
+        if (baseUrl == null || mUrlParameters.isEmpty()) {
+            return baseUrl;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        int end = fragmentStart < 0 ? baseUrl.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(baseUrl.substring(0, end));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, List<String>> parameter : mUrlParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                builder.append(hasQuery ? '&' : '?').append(escapeForUrl(parameter.getKey()))
+                        .append('=').append(escapeForUrl(value));
+                hasQuery = true;
+            }
+        }
+        return builder.append(baseUrl.substring(end)).toString();
+    }
+
+    private static String escapeForUrl(String text) {
+        try {
+            // URLEncoder writes a space as '+', a real '+' is already %2B here
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
